The drawable ids in this class are bare integers, so when an icon fails to load or the wrong one appears, all a log line can show is a number such as 2131165312. That number says nothing about which drawable was meant. A maintainer needs a way to turn an id handed out here back into its readable resource name for log and error messages. Ids that no entry holds should come back clearly marked as unknown, not silently dropped.

The class is a flat list of public static int fields, each set to the matching R.drawable id when the class loads. Callers pass these values straight to platform calls, such as toolbar.setNavigationIcon(DrawableResources.ic_back) or AppUtils.getDrawable(this, DrawableResources.ic_web_blue). Nothing in the class goes the other way, from an id back to a name. Any diagnostic written near those calls can only print the integer, and a developer then has to search generated resource tables by hand to find out which icon it was.

The field names are already the resource names. The first field comment says they must match exactly. That makes the class itself the natural place for a reverse lookup: a static method that scans the public fields of DrawableResources with reflection and returns the name of the field whose current value equals the given id. I am choosing reflection over a hand-kept switch or map because a second list would have to be updated every time someone adds or removes a field, and it would drift. A scan over getFields() always reflects what is declared. It also reads the current values, which matters because the fields are not final and could in principle be reassigned. A fixed snapshot could go stale.

The scan only considers static fields of type int, so any later addition of another kind of field does not confuse it. getFields() returns only public members, and every field here is public, so getInt(null) should never throw IllegalAccessException. If it ever does, that field is skipped and the lookup does not fail, since a diagnostic helper must never break the code that is trying to log. An id that matches no field returns "unknown(0x" followed by the id in hex and ")". That way a log line never shows an empty or null name, and the raw value is still there for cross-checking.

For example, passing the value of DrawableResources.ic_back returns "ic_back". Passing 0, which some callers may use to mean "no icon", returns "unknown(0x0)". Today neither case can be described at all, and only the integer is available. Two fields do not share an id when the class loads, because each is set from a different resource. So unless a field is reassigned, the first match is the only match, and the order of declaration does not affect the result.

The method reads nothing beyond the fields already declared and changes none of them. Every existing caller keeps getting the same int values. The header comment currently describes the class only as a map from names to ids. I am extending it to mention the reverse lookup so it stays accurate. The reflection types need two imports from java.lang.reflect.

A test should check two things. Every declared field round-trips: nameOf(field value) equals the field name. An arbitrary id outside the set, and zero, give the "unknown(0x…)" form with the correct hex digits. The lookup is only meant for log paths, not for per-frame drawing, because it walks all fields on each call.

@@ -1,10 +1,14 @@
 /*
  * Maps drawable resource names to their R.drawable ids as static, non-final fields set when the
  * class first loads; the values are ids to be resolved against a context, not Drawable objects.
+ * For log and error messages, nameOf turns an id back into the name of the field that holds it.
  */
 package app.weldalio.ui;
 
 import com.obriria.weldalio.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class DrawableResources {
     /**
@@ -47,4 +51,25 @@
     public static int ic_shield = R.drawable.ic_shield;
     public static int ic_ad_choices_black = R.drawable.ic_ad_choices_black;
     public static int ic_settings_white = R.drawable.ic_settings_white;
+
+    /**
+     * Returns the name of the field whose current value is the given drawable id, for use in log
+     * messages. Ids that no field holds come back as "unknown(0x...)" with the id in hex.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableResources.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip any that somehow are not.
+            }
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
+    }
 }
